When a teacher profile in this test does not reach the expected name or 粉丝 count, the run ends in a bare assertion error that gives neither the wanted text nor what the screen showed. Reading a text that is not on the current screen, or tapping the heart without a confirmation appearing, ends in a NullPointerException. Make these failures explain themselves: which view, on which screen, what was expected and what was there, or that no confirmation opened. A profile view that is not there yet should count as still loading. Every existing check must stay as strict as it is.

The four waits on profile text all have the same shape: assertTrue around app.waitFor, with a condition that compares a literal to text(...). When the wait gives up, assertTrue only sees false, so the AssertionError has no message. From the failure I learn the line number, but not whether the profile stayed at the old count, showed another teacher, or showed nothing. These are the steps where follow and unfollow become visible, so the missing detail is exactly what I need first.

The second weakness is text() itself. It casts the result of findViewById and calls getText() on it directly, so a missing view gives a NullPointerException, and its own comment says so. The lookup goes through app.current, which this test also moves by hand, so a wrong screen is a realistic cause, and the exception does not name the screen. Inside a wait it is worse: the condition throws instead of answering "not yet". What app.waitFor does with a throwing condition still has to be checked, and I would rather not depend on it.

The third is the unfollow step. ShadowDialog.getLatestDialog() is dereferenced on the spot, so if tapping the heart opens nothing, the run again dies with a NullPointerException. The app has then failed to ask for confirmation, and the test should say that in words.

The tempting small fix is to pass a message string to the existing assertTrue calls. That does not work for the interesting part: Java evaluates the message argument before app.waitFor runs, so a message containing text(...) would report the text from before the wait, and could itself throw. The message has to be built after the wait has failed. I therefore put wait and report together in one helper, assertTextBecomes, which returns when the condition is met and otherwise reads the view again and throws an AssertionError. Following the wait with a plain assertEquals would also give a message, but it could pass on a text that arrives just after the limit, which is slightly looser than today. Throwing whenever the wait returns false keeps the old strictness.

Both the waiting and the direct reads need a lookup that tolerates a missing view, so textOrNull returns null in that case. text() is built on it and asserts non-null, so direct callers such as the assertEquals on R.id.info still get the same string when the view exists, and a named failure when it does not. Its comment about NullPointerException becomes false and has to change too. For the name I use getResourceEntryName, since a bare integer id would be little help, plus the simple class name of the current activity.

Take the wait after the first tap on the heart, and suppose the count never moves from 粉丝 0. Today the condition stays false and the result is an AssertionError with no text. With the helper it reads: expected "粉丝 1" after waiting, but R.id.user_answer in V2TeacherInfoActivity shows "粉丝 0". If the count does become 粉丝 1, both versions go on to the followedTeachers check in the same way.

Now suppose text(R.id.info) is read while app.current is a V2AttActivity whose layout has no such view. Today that is a NullPointerException at getText(). Afterwards it is an AssertionError saying no R.id.info in V2AttActivity. In a wait, the same absence simply makes the condition false, so a profile whose views arrive late gets the full 5000 allowance, and if they never arrive the message says there is no such view.

What the test pins down is unchanged: the same name, the same counts, the same limit, and the server-side set after each step. The dialog gets an assertNotNull before the click, and the click itself stays as it is. A dialog that opens without dialog_util_positive would still end in a NullPointerException. I accept that, because the case worth naming is the confirmation that never opens. To check the messages themselves, I would temporarily expect a wrong count and read the failure.

@@ -63,14 +63,14 @@
         clickShowing(R.id.item_lin, "王建国");
         // Tapping the 王建国 row of the result list opens that teacher's profile.
         assertNotNull(app.followTo(V2TeacherInfoActivity.class, 5000));
-        assertTrue(app.waitFor(() -> "王建国".equals(text(R.id.user_name)), 5000));
+        assertTextBecomes(R.id.user_name, "王建国");
         assertEquals("擅长用图形讲清代数问题。", text(R.id.info));
         // A freshly registered user and no other follower gives a count of 0.
         assertEquals("粉丝 0", text(R.id.user_answer));
         click(R.id.img_hert);
         // Following adds the teacher's id to the user's set, so the backend's follower count
         // becomes 1. The next line checks that the same id, 2001, is now on the server.
-        assertTrue(app.waitFor(() -> "粉丝 1".equals(text(R.id.user_answer)), 5000));
+        assertTextBecomes(R.id.user_answer, "粉丝 1");
         assertTrue(user.followedTeachers.contains(2001));
 
         // me tab → 关注: exactly the followed teacher
@@ -95,12 +95,14 @@
         assertNotNull(app.followTo(V2TeacherInfoActivity.class, 5000));
         // Reopened from the followed list, the profile still shows 1, so the follow was stored on
         // the server and not only on the first profile screen.
-        assertTrue(app.waitFor(() -> "粉丝 1".equals(text(R.id.user_answer)), 5000));
+        assertTextBecomes(R.id.user_answer, "粉丝 1");
         click(R.id.img_hert);
         // On a followed teacher, the heart asks for confirmation first. The unfollow is sent only
         // after the dialog's positive button is pressed.
+        assertNotNull("the heart of a followed teacher opened no confirmation dialog",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_positive).performClick();
-        assertTrue(app.waitFor(() -> "粉丝 0".equals(text(R.id.user_answer)), 5000));
+        assertTextBecomes(R.id.user_answer, "粉丝 0");
         // The unfollow removed 2001 from the server's set, which also brings the count back to 0.
         assertFalse(user.followedTeachers.contains(2001));
     }
@@ -116,9 +118,39 @@
     }
 
     /**
-     * Throws NullPointerException when the id is not in the screen app.current points to.
+     * Fails, naming the id and the screen, when the id is not in the screen app.current points to.
      */
     private String text(int id) {
-        return ((TextView) app.current.findViewById(id)).getText().toString();
+        String shown = textOrNull(id);
+        assertNotNull("no " + describeView(id), shown);
+        return shown;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. A view that is not there yet counts as
+     * still loading. The failure message is built after the wait, so it tells what the screen shows
+     * at the end and not what it showed at the start.
+     */
+    private void assertTextBecomes(int id, String expected) throws Exception {
+        if (app.waitFor(() -> expected.equals(textOrNull(id)), 5000)) {
+            return;
+        }
+        String shown = textOrNull(id);
+        throw new AssertionError("expected \"" + expected + "\" after waiting, but "
+                + (shown == null
+                ? "there is no " + describeView(id)
+                : describeView(id) + " shows \"" + shown + "\""));
+    }
+
+    /** The view's text, or null when the id is not in the screen app.current points to. */
+    private String textOrNull(int id) {
+        TextView view = (TextView) app.current.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Names the id and the current screen for a failure message. */
+    private String describeView(int id) {
+        return "R.id." + app.current.getResources().getResourceEntryName(id)
+                + " in " + app.current.getClass().getSimpleName();
     }
 }
